Several static helpers here say the same thing more than once, which makes them harder to check than their job deserves. The text painting routine unpacks the same size twice and looks up the same paragraph and span style again in each branch, and it relies on a bare overflow mode number. The barcode name normalizer spells out every unchanged name as its own result and reaches one answer by leaving the switch. The method signature builder has more steps than it needs. Please simplify them so each fact is stated once, with equal results for callers.

The three helpers I want to touch are correct as far as I can read them, so this is about how much a reader has to verify. In two of them, a small decision is wrapped in repeated lookups or repeated literals, and the reader has to compare near-identical lines to be sure they really agree. I want every value fetched once and every mapping rule written once, with the public methods keeping their names, parameters and return types.

The painting routine is the clearest case. recordImpression reads drawParams.size into size and drawParams.paragraph into paragraph at the top, then partly ignores both. The overflow test uses paragraph.width but goes back to drawParams.paragraph.height, and the clip block reads drawParams.size again as clipSize and shifts it by 32 a second time. Nothing in between assigns to drawParams, so the second copy carries no new information; it only raises the question of whether it might.

I unpack the size once, into a width and a height, right under the comment that explains the packing. Both the overflow test and the clip rectangle then use those two locals. That also ties the rectangle visibly to the bounds that were tested, which is what matters here: text is clipped to the same box it was found to overflow.

The width local changes from float to int. Today the shifted value is cast to int and stored in a float for the comparison, while packSize receives the int expression directly. Keeping the local as an int lets me hand packSize an argument of the type it gets now, and the comparison still works because Java promotes the int. I expect paragraph.width to be a float, in which case the promotion gives exactly the value stored today. The height stays a float, as it already is when it reaches packSize.

One small difference is that PackedSizes.height now runs on every call. At present the or-chain can skip it when the width already overflows or the overflowed flag is set. The existing comment describes it as reading the other half of a packed long, so it is probably a plain bit operation with no side effect, and calling it up front costs next to nothing. In the clipping case it also runs once instead of up to twice.

The clip flag starts as false and is flipped inside an if whose condition is the flag's real definition. I prefer to write it as two booleans: whether the text overflows, and whether it overflows in a mode that clips. The parentheses in the present condition matter, since the mode check applies to all three overflow reasons, and naming the first part keeps that grouping without depending on anyone spotting a bracket.

The number 3 appears in the condition and again in both comments beside it. I give it a private constant, UNCLIPPED_OVERFLOW, named purely for the effect this routine gives it: text in that mode is painted without a clip. I don't want the name to claim more about the mode than this code shows. The value stays 3 and the constant is private, so it adds nothing to the surface other classes can use.

As an example, take a packed width of 100 and height of 40, a paragraph width of 120 and height of 30, overflowed false and an overflow mode of 1. Today the width comparison is true, the mode is not 3, clip becomes true, and the rectangle is built from 100 and 40. With the new lines overflows is true, clip is true, and packSize gets the same 100 and 40. With mode 3 the present if fails and clip stays false; the new expression also gives false, so neither save nor clipRect runs.

The paint branches have the same problem. Each declares its own paragraph alias, brushParagraph or colorParagraph, and its own spanStyle, although both come from the same fields, and the brush lookup walks the whole chain before either of them. I fetch spanStyle once ahead of the brush and call both paint methods on the existing paragraph local. What remains in each branch is then the actual difference: brush with alpha, or the style's color.

I deliberately keep the spanStyle lookup inside the try block. Hoisting it above the save call would look tidy beside the other locals, but then a failure in that lookup would come before the canvas is saved and clipped rather than after. Placing it between the save and the try would be worse, because a failure there would skip the finally block. Inside the try, a failure is followed by the restore exactly as now. I also considered merging the two paint calls behind one helper, but their second and third arguments differ, so a helper would only move the branch elsewhere.

mapBarcodeFormat has a different kind of repetition. Thirteen of its names map to themselves, and twelve of them do so by writing the literal twice, where a typo in the second copy would be easy to miss. The thirteenth, CODE_39, shares a break with CODE_39_MOD_43, and their answer sits after the closing brace of the switch, with a comment needed to explain the route. I group the names by rule: the two ITF variants give "ITF", CODE_39_MOD_43 gives "CODE_39", and the self-mapping names share one return of the argument. Every group then returns, including the default, so nothing is needed after the switch.

A lookup map or a set would be another way to do this, but it would add static state and initialisation to replace a switch that is perfectly readable once its labels are grouped. For values, "CODE_39_MOD_43" today breaks out and reaches the final return of "CODE_39"; the new case returns "CODE_39" directly. "QR_CODE" gives "QR_CODE" either way, "ITF_25" gives "ITF", and an unlisted name such as "MAXICODE" gives null. One subtle point is that self-mapping names now come back as the caller's own String rather than the literal. The contents are equal, so only a comparison by reference could tell, and strings should not be compared that way; a quick check that no caller does so is still worthwhile.

signatureOf is the smallest piece. It creates a StringBuilder, appends three parts and converts it, when the method is simply a concatenation of name, parameter list and return descriptor. Written as one return expression, the three parts stand in the order they appear in the result. The return type is now fetched before the parameters are joined, which makes no difference because getReturnType on a Method does not return null. I keep both Intrinsics checks. For a method named size with no parameters, both forms produce size, then the joined parameter text, then the descriptor.

Tests should pin the results rather than the shape. For barcode names I would check all sixteen listed inputs, one unlisted name and null, using equals. For painting, a recording canvas should show save, clip and restore for each of the three overflow reasons alone, none of them in mode 3 or when the text fits exactly, since the comparisons are strict, and a restore when painting throws after a clip. One case with a brush and one without would cover the shared style lookup, and a single signature with parameters is enough for the concatenation.

@@ -32,6 +32,9 @@
 
     public static final FirebaseEvents instance = new FirebaseEvents();
 
+    /** Overflow mode in which text is painted without a clip, even where it exceeds its bounds. */
+    private static final int UNCLIPPED_OVERFLOW = 3;
+
     public static final String[] adImpressionEvents = {"ad_impression"};
 
     /**
@@ -61,13 +64,11 @@
         String name = method.getName();
         Class<?>[] parameterTypes = method.getParameterTypes();
         Intrinsics.e("parameterTypes", parameterTypes);
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append(AuthPlatformChecks.join(parameterTypes, "(", ")", TypeDescriptorFunction.INSTANCE));
         Class<?> returnType = method.getReturnType();
         Intrinsics.e("returnType", returnType);
-        sb.append(ClassDescriptors.descriptorOf(returnType));
-        return sb.toString();
+        return name
+                + AuthPlatformChecks.join(parameterTypes, "(", ")", TypeDescriptorFunction.INSTANCE)
+                + ClassDescriptors.descriptorOf(returnType);
     }
 
     @Override // app.measurement.ConfigSource
@@ -85,40 +86,33 @@
         ParagraphLayout paragraph = drawParams.paragraph;
         // The packed size keeps the width in its upper 32 bits, and PackedSizes.height reads the
         // other half.
-        float width = (int) (size >> 32);
-        // Clip only when the laid-out text overflows its bounds and the overflow mode is not 3.
-        boolean clip = false;
+        int width = (int) (size >> 32);
+        float height = PackedSizes.height(size);
+        // Clip only when the laid-out text overflows its bounds and the overflow mode allows it.
         // For example, an available width of 100 against a paragraph width of 120 turns clipping
-        // on, unless the overflow mode is 3.
-        if ((width < paragraph.width || paragraph.overflowed || PackedSizes.height(size) < drawParams.paragraph.height)
-                && drawParams.input.overflow != 3) {
-            clip = true;
-        }
+        // on, unless the overflow mode is UNCLIPPED_OVERFLOW.
+        boolean overflows = width < paragraph.width || paragraph.overflowed || height < paragraph.height;
+        boolean clip = overflows && drawParams.input.overflow != UNCLIPPED_OVERFLOW;
         if (clip) {
-            long clipSize = drawParams.size;
-            float height = PackedSizes.height(clipSize);
             // The clip rectangle starts at the zero offset and spans the full packed width and
             // height.
-            Bounds bounds = GraphicsUtils.boundsOf(Offsets.ZERO, ColorIntConverter.packSize((int) (clipSize >> 32), height));
+            Bounds bounds = GraphicsUtils.boundsOf(Offsets.ZERO, ColorIntConverter.packSize(width, height));
             // save comes before clipRect so that the matching restore in the finally block removes
             // exactly this clip.
             canvas.save();
             canvas.clipRect(bounds, 1);
         }
         try {
+            SpanStyleData spanStyle = drawParams.input.style.spanStyle;
             // A non-null brush paints with the foreground alpha, while the else branch ignores
             // alpha and uses the style's color.
-            FillBrush brush = drawParams.input.style.spanStyle.foreground.brush();
+            FillBrush brush = spanStyle.foreground.brush();
             if (brush != null) {
-                ParagraphLayout brushParagraph = drawParams.paragraph;
-                float alpha = drawParams.input.style.spanStyle.foreground.alpha();
-                SpanStyleData spanStyle = drawParams.input.style.spanStyle;
-                brushParagraph.paintWithBrush(canvas, brush, alpha, spanStyle.shadow, spanStyle.decoration, spanStyle.drawStyle);
+                float alpha = spanStyle.foreground.alpha();
+                paragraph.paintWithBrush(canvas, brush, alpha, spanStyle.shadow, spanStyle.decoration, spanStyle.drawStyle);
             } else {
-                ParagraphLayout colorParagraph = drawParams.paragraph;
                 long color = drawParams.input.style.color();
-                SpanStyleData spanStyle = drawParams.input.style.spanStyle;
-                colorParagraph.paintWithColor(canvas, color, spanStyle.shadow, spanStyle.decoration, spanStyle.drawStyle);
+                paragraph.paintWithColor(canvas, color, spanStyle.shadow, spanStyle.decoration, spanStyle.drawStyle);
             }
         } finally {
             // Restoring only when save ran keeps the canvas state balanced, even if painting
@@ -135,46 +129,30 @@
         if (format == null) {
             return null;
         }
-        // Most names map to themselves. ITF_14 and ITF_25 become "ITF", and any name not listed
-        // gives null.
+        // Most names map to themselves. ITF_14 and ITF_25 become "ITF", CODE_39_MOD_43 becomes
+        // "CODE_39", and any name not listed gives null.
         switch (format) {
             case "ITF_14":
-                return "ITF";
             case "ITF_25":
                 return "ITF";
+            case "CODE_39_MOD_43":
+                return "CODE_39";
+            case "AZTEC":
+            case "CODE_39":
+            case "CODE_93":
+            case "CODE_128":
             case "DATA_MATRIX":
-                return "DATA_MATRIX";
-            case "CODE_128":
-                return "CODE_128";
+            case "EAN_8":
+            case "EAN_13":
             case "ITF":
-                return "ITF";
             case "PDF_417":
-                return "PDF_417";
-            case "AZTEC":
-                return "AZTEC";
-            case "EAN_8":
-                return "EAN_8";
+            case "QR_CODE":
             case "UPC_A":
-                return "UPC_A";
             case "UPC_E":
-                return "UPC_E";
-            case "QR_CODE":
-                return "QR_CODE";
-            case "CODE_39_MOD_43":
-                // This case breaks out of the switch to fall through to the shared "CODE_39"
-                // result below, the same as CODE_39 itself.
-                break;
             case "UPC_EAN_EXTENSION":
-                return "UPC_EAN_EXTENSION";
-            case "CODE_39":
-                break;
-            case "CODE_93":
-                return "CODE_93";
-            case "EAN_13":
-                return "EAN_13";
+                return format;
             default:
                 return null;
         }
-        return "CODE_39";
     }
 }
